Writing MoveToFolderNavArgs to a parcel gets more expensive than it should when many nodes are being moved. The nodes go in one after another with no hint of how much is still to come, so the parcel's buffer has to be enlarged again and again, and each enlargement can copy everything written so far. Make parcelling a large selection cheaper by avoiding most of that regrowth. The parcel's contents and their order must stay exactly as they are, because whatever reads them back depends on both, and small or empty selections should cost no more than now.

What writeToParcel does today is simple: it writes the current path, then list.size(), then walks nodesToMove with an iterator and asks each NodeItem to write itself, and finally writes the breadcrumb array. The count is known before the first node goes in, but it is only ever used as a value for the reader. The parcel itself is never told that a couple of hundred similar records are about to follow.

That matters because a Parcel keeps its data in one contiguous buffer. When a write does not fit, the platform enlarges the buffer, and enlarging can mean allocating a new block and copying the bytes already there. The growth is proportional, so this is not quadratic, but a large selection still goes through a series of enlargements, each moving more data than the last. These arguments travel between screens, so this probably runs on the main thread during navigation or when state is saved, where a burst of allocation and copying is least welcome.

The obvious remedy is to ask for the space up front with setDataCapacity, which is a public part of Parcel and changes only the capacity, not the data size, the position or the bytes. The difficulty is knowing how much to ask for. NodeItem decides its own layout, and I do not want this class to carry a guess at that layout which goes stale whenever a field is added there. Measuring is better: I note dataPosition before the first node, let that node write itself, and take the difference. The remaining nodes are the same type, so the first is a fair sample.

Names and paths vary in length, so I add a quarter to the sample. Without that margin, a first node slightly shorter than average would leave the buffer just short, and the last enlargement, the one that copies the most, would still happen. The breadcrumbs come after the nodes and can be estimated directly from their lengths: an int for the array, an int per entry, and for each non-null entry its UTF-16 characters plus a terminator, padded to four bytes. None of this has to be exact. If the estimate is low, the parcel grows as it does now; if it is high, some memory is unused until the parcel is recycled.

Take a parcel that starts empty, a current path of "/docs", 200 nodes of 160 bytes each and the breadcrumbs "Home" and "docs". Assuming the usual UTF-16 string layout, the path takes 16 bytes and the count 4, so the nodes start at position 20 and the first one ends at 180. Under the present loop nothing is reserved and the buffer is enlarged step by step towards roughly 32,000 bytes. Under the new lines, the wanted capacity after the first node is 180 plus 199 times 200 plus 36, which is 40,016 bytes, requested once. The remaining 199 nodes and the breadcrumbs then fit without another enlargement. The bytes written are the same in both cases.

The estimate needs a ceiling. With 10,000 nodes of the same size the sum comes to about two million bytes, and one unusually long first node could inflate it further. I do the arithmetic in long so that it cannot overflow an int, and cap the request at 512 KB. Beyond that point the parcel goes back to growing by itself. I also call setDataCapacity only when the result exceeds dataCapacity, so a parcel that is already roomy, or already past the cap, is left alone and never asked to shrink.

Small cases keep their present path. An empty list writes a count of 0, skips both the first-node branch and the loop, and goes straight to the breadcrumbs. A single node is written and, since nothing follows it but the breadcrumbs, no reservation is made. The cast to NodeItem stays on every element, so an element of another type still throws at the point where it is reached.

I considered replacing the iterator with indexed access to save one allocation. The gain is tiny next to the buffer copies, it would be slow for a linked list, and it would change what happens if the list is modified during the walk. Writing the nodes into a scratch parcel to learn the exact size would cost more than it saves. Keeping the iterator and sampling its first element gets the benefit without either drawback.

A test should pin the format before anything else: marshal the arguments for zero, one and many nodes and compare the bytes with a parcel filled by hand in the documented order. A second check with many nodes should confirm that dataSize reflects only what was written, however large dataCapacity has become. Breadcrumbs containing a null entry deserve a case too, since the estimate now looks at each entry's length. The class comment should also say that the advance sizing never affects content, so nobody mistakes it for part of the format.

@@ -2,7 +2,8 @@
  * Navigation arguments for moving nodes into a folder: a current path, the list of nodes and a
  * breadcrumb array, passed between screens as a Parcelable. writeToParcel writes the path, then
  * the node count, then each node, then the breadcrumbs, and anything reading the parcel must
- * follow that same order.
+ * follow that same order. While writing, the size of the first node is used to reserve buffer
+ * space for the rest. That affects only the capacity of the parcel, never its contents.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public final class MoveToFolderNavArgs implements Parcelable {
     public static final Parcelable.Creator<MoveToFolderNavArgs> CREATOR = new NavArgsCreator(7);
+    // Every string and array in a parcel starts with an int that holds its length.
+    private static final int INT_BYTES = 4;
+    // Largest capacity asked for ahead of time, so that one unusually big first node cannot lead to
+    // a huge allocation. Past this the parcel grows on demand.
+    private static final int MAX_RESERVED_BYTES = 512 * 1024;
     public final String[] breadcrumbs;
     public final String currentPath;
     public final List nodesToMove;
@@ -28,6 +34,20 @@
         this.currentPath = str;
         this.nodesToMove = list;
         this.breadcrumbs = strArr;
+    }
+
+    // Approximate space the breadcrumbs take in a parcel. It only sizes the buffer, so it does not
+    // have to be exact.
+    private static long estimateBreadcrumbBytes(String[] strArr) {
+        long total = INT_BYTES;
+        for (String str : strArr) {
+            total += INT_BYTES;
+            if (str != null) {
+                // UTF-16 characters and a terminator, padded to a multiple of four bytes.
+                total += ((str.length() + 1L) * 2 + 3) & ~3L;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -77,11 +97,32 @@
         List list = this.nodesToMove;
         // The size is written before the nodes so a reader knows how many to read back. Each
         // element must be a NodeItem, or the cast throws.
-        parcel.writeInt(list.size());
+        int size = list.size();
+        parcel.writeInt(size);
+        int nodesStart = parcel.dataPosition();
         Iterator it = list.iterator();
+        // The first node is written on its own, to learn how much space one node takes.
+        if (it.hasNext()) {
+            ((NodeItem) it.next()).writeToParcel(parcel, i);
+            if (size > 1) {
+                reserveForRest(parcel, parcel.dataPosition() - nodesStart, size - 1);
+            }
+        }
         while (it.hasNext()) {
             ((NodeItem) it.next()).writeToParcel(parcel, i);
         }
         parcel.writeStringArray(this.breadcrumbs);
     }
+
+    // Enlarges the buffer once for the remaining nodes and the breadcrumbs, instead of letting it
+    // grow and be copied repeatedly while they are written.
+    private void reserveForRest(Parcel parcel, int nodeBytes, int remaining) {
+        // Nodes differ in length, so each is allowed a quarter more than the first one took.
+        long perNode = nodeBytes + nodeBytes / 4L;
+        long wanted = parcel.dataPosition() + perNode * remaining + estimateBreadcrumbBytes(this.breadcrumbs);
+        int capacity = (int) Math.min(wanted, MAX_RESERVED_BYTES);
+        if (capacity > parcel.dataCapacity()) {
+            parcel.setDataCapacity(capacity);
+        }
+    }
 }
